Every failed signing call through AvmpInvoker looks the same to its caller: invokeAvmp returns null. Whether the AVMP instance could not be created or the invocation itself went wrong is visible only in the log, as are the SecException code and the code left in the error buffer. Callers need a way to run the same invocation and get back either the string or a description of the failure: which of the two stages failed, plus whichever codes are known. A code that is unavailable must be distinguishable from zero. invokeAvmp must keep returning the string or null, with the existing log messages unchanged.

Today invokeAvmp has one way of saying that something went wrong, and that is null. It returns null when initAvmp answers false, when the component hands back no result, when a SecException is thrown, and when any other Throwable reaches the outer catch. Code that wants to react differently to these cases has nothing to go on.

The information does exist for a moment. In the SecException branch the method reads the four-byte error buffer into an int, logs it together with e.getErrorCode(), and then drops both. initAvmp does much the same: its SecException branch logs the exception's code and then falls through to return false, so a boolean is all that survives of the cause. The need comes from return types that are too narrow, not from anything the component fails to supply.

I want a second public entry point, invokeAvmpForResult, that returns a small immutable AvmpResult with a status, the output string and two codes. invokeAvmp then becomes a thin call that takes the output from that result. Changing the return type of invokeAvmp itself is out of the question, because DefaultSecurityManager assigns its value straight to sign and has to go on compiling and receiving a string or null.

The other option the code suggests is to remember the last failure in static fields, beside the component and the key, and offer getters for it. I reject that. The class lock covers a single call, not a call followed by a getter, so another thread could run its own invocation in between and overwrite the codes. A value returned from the same call belongs to that call and needs no further locking.

The status has three values: SUCCESS, INIT_FAILED and INVOKE_FAILED. The split follows the one the method already makes, since it gives up before invoking anything if the instance is not ready. For a caller this is the useful distinction: a failed initialisation caches no instance and the next call tries again, whereas a failed invocation means the instance was there and this particular message did not go through.

The two codes come from different places and should not be merged into one number. One is what the SecException carries, the other is what the component writes into the buffer. I make both of them Integer so that null can mean there is no such code. With a plain int, zero would have to stand both for a buffer that holds zero and for a buffer nobody looked at, and the caller would be back to guessing.

Take an invocation that throws a SecException whose own code is 7 while the buffer holds {0x0A, 0, 0, 0}. At present the log gets 7 and 10 and the caller gets null. With the new method the log gets the same two numbers, and the caller gets INVOKE_FAILED, a null output, 7 as secErrorCode and 10 as avmpErrorCode. invokeAvmp for the same input still gives null, because the output of that result is null.

If the SecException with code 7 comes from creating the instance instead, initAvmp logs it and returns false today, and the caller again sees null. Under the new shape initAvmp returns the failure itself, or null once the instance is ready, so the caller receives INIT_FAILED with 7 and no buffer code. That buffer code stays null on purpose, since nothing has been invoked and the four zero bytes say nothing.

The branch where the component returns no result and throws nothing deserves some thought. The buffer has been passed in by then, and the present code never looks at it there. I read it in that case too and report it with a null secErrorCode. The component may well leave it at zero, in which case the caller sees 0, an honest account of what the buffer holds. The comment saying the buffer is read only on a SecException stops being true, so it has to be reworded. Both branches need the little-endian read, so it moves into a small helper along with its worked example.

The outer catch is the subtle part. initAvmp catches Exception but not Error, so a linkage error while the component is being loaded passes through it and lands in the outer catch of the invoking method. If that catch always reported INVOKE_FAILED it would blame the wrong stage. I therefore keep a local status that starts as INIT_FAILED and switches to INVOKE_FAILED only after initAvmp has reported success. A null message, which fails at getBytes once the instance is ready, then comes out as INVOKE_FAILED with both codes null.

Locking stays on the class. The new method is synchronized like the other two, and invokeAvmp can keep its own synchronized modifier because a Java monitor is reentrant for the thread that holds it. The messages and their levels do not change on any path, and the order in which a branch logs and then returns stays as it is. The opening comment describes which methods hold the lock and what a failure looks like, so it needs to mention the new entry point.

A test would probably need a fake component behind the SDK manager. It should pin down success with both codes null, a SecException at each stage, a missing result with a non-zero buffer, and an Error thrown during creation that is reported as INIT_FAILED. For each of these it should also check that invokeAvmp returns exactly the output of the detailed result. One case worth spelling out is {0, 1, 0, 0}, which must come back as 256, so that the byte order cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends an encoded message through a lazily created AVMP instance from the Security Guard SDK and
- * returns the resulting string, or null on any failure. invokeAvmp first calls initAvmp, which
+ * returns the resulting string, or null on any failure. invokeAvmpForResult does the same work and
+ * also tells which stage failed and with which codes. Each invocation first calls initAvmp, which
  * creates the instance once from the component and a key read by readMetaValue. The component,
- * instance and key are kept in static fields shared by every caller. Both invokeAvmp and initAvmp
- * are synchronized on the class, so the first creation and each invocation run one at a time.
+ * instance and key are kept in static fields shared by every caller. These three methods are
+ * synchronized on the class, so the first creation and each invocation run one at a time.
  */
 package com.mpaas.security.android.signing;
 
@@ -32,6 +33,32 @@
      */
     private static String appSec;
 
+    /** Outcome of one invocation, as returned by invokeAvmpForResult. */
+    public static final class AvmpResult {
+        public enum Status {
+            SUCCESS,
+            /** The instance could not be created, so nothing was invoked. */
+            INIT_FAILED,
+            /** The instance was ready, but the invocation gave no string. */
+            INVOKE_FAILED
+        }
+
+        public final Status status;
+        /** The resulting string, or null unless the status is SUCCESS. */
+        public final String output;
+        /** Code of the SecException behind the failure, or null if there was none. */
+        public final Integer secErrorCode;
+        /** Code found in the error code buffer, or null if the buffer was not read. */
+        public final Integer avmpErrorCode;
+
+        private AvmpResult(Status status, String output, Integer secErrorCode, Integer avmpErrorCode) {
+            this.status = status;
+            this.output = output;
+            this.secErrorCode = secErrorCode;
+            this.avmpErrorCode = avmpErrorCode;
+        }
+    }
+
     private static String readMetaValue(Context context) {
         String defaultValue = NativeBridge.getString(39047);
         if (appSec == null) {
@@ -58,56 +85,76 @@
     }
 
     public static synchronized String invokeAvmp(String encErrMsg) {
+        return invokeAvmpForResult(encErrMsg).output;
+    }
+
+    /**
+     * Does what invokeAvmp does, but reports a failure with its status and the codes known at that
+     * point instead of returning null.
+     */
+    public static synchronized AvmpResult invokeAvmpForResult(String encErrMsg) {
+        // Until the instance is ready, anything that goes wrong is a failed initialisation.
+        AvmpResult.Status failure = AvmpResult.Status.INIT_FAILED;
         try {
             // 错误码 buffer
             byte[] errorCodeBuffer = new byte[4];
             try {
                 // A failed initialisation caches nothing, so the next call tries again.
-                if (!initAvmp()) {
-                    return null;
+                AvmpResult initFailure = initAvmp();
+                if (initFailure != null) {
+                    return initFailure;
                 }
+                failure = AvmpResult.Status.INVOKE_FAILED;
 
                 byte[] errMsgBytes = encErrMsg.getBytes(NativeBridge.getString(39050));
-                // The error code buffer is passed in for the component to fill. It is read only
-                // when a SecException is thrown.
+                // The error code buffer is passed in for the component to fill. It is read when
+                // no result comes back or a SecException is thrown.
                 Object result = avmpInstance.invokeAVMP(NativeBridge.getString(39051), byte[].class,
                         new Object[]{4, errMsgBytes, errMsgBytes.length, null, errorCodeBuffer, 0});
                 if (null != result) {
                     String encErrMsg2 = new String((byte[]) result, NativeBridge.getString(39052));
                     LoggerFactory.getTraceLogger().debug(NativeBridge.getString(39053), NativeBridge.getString(39054).concat(encErrMsg2));
-                    return encErrMsg2;
+                    return new AvmpResult(AvmpResult.Status.SUCCESS, encErrMsg2, null, null);
                 }
                 LoggerFactory.getTraceLogger().warn(NativeBridge.getString(39055), NativeBridge.getString(39056));
-                return null;
+                return new AvmpResult(failure, null, null, readErrorCode(errorCodeBuffer));
             } catch (SecException e) {
-                // The four bytes are read little-endian, so {0x0A, 0, 0, 0} gives 10. That value
-                // is logged next to the exception's own code.
-                int errorCode = ByteBuffer.wrap(errorCodeBuffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                // The buffer's value is logged next to the exception's own code.
+                int errorCode = readErrorCode(errorCodeBuffer);
                 LoggerFactory.getTraceLogger().error(NativeBridge.getString(39057), NativeBridge.getString(39058) + e.getErrorCode() + NativeBridge.getString(39059) + errorCode, e);
-                return null;
+                return new AvmpResult(failure, null, e.getErrorCode(), errorCode);
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(NativeBridge.getString(39060), e);
-            return null;
+            return new AvmpResult(failure, null, null, null);
         }
     }
 
-    private static synchronized boolean initAvmp() {
+    private static int readErrorCode(byte[] errorCodeBuffer) {
+        // The four bytes are read little-endian, so {0x0A, 0, 0, 0} gives 10.
+        return ByteBuffer.wrap(errorCodeBuffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Returns null once the instance is ready, otherwise the failure to hand to the caller.
+     */
+    private static synchronized AvmpResult initAvmp() {
         try {
             // An existing instance is reused. A failed create leaves avmpInstance null, even if
             // avmpComponent was already set.
             if (avmpInstance != null) {
                 LoggerFactory.getTraceLogger().debug(NativeBridge.getString(39061), NativeBridge.getString(39062));
-                return true;
+                return null;
             }
             avmpComponent = (IAVMPGenericComponent) SecurityGuardManager.getInstance(EnvUtil.getContext()).getInterface(IAVMPGenericComponent.class);
             avmpInstance = avmpComponent.createAVMPInstance(readMetaValue(EnvUtil.getContext()), NativeBridge.getString(39063));
-            return true;
+            return null;
         } catch (SecException e) {
             LoggerFactory.getTraceLogger().error(NativeBridge.getString(39066), NativeBridge.getString(39067) + e.getErrorCode(), e);
+            return new AvmpResult(AvmpResult.Status.INIT_FAILED, null, e.getErrorCode(), null);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(NativeBridge.getString(39064), NativeBridge.getString(39065) + e.toString(), e);
+            return new AvmpResult(AvmpResult.Status.INIT_FAILED, null, null, null);
         }
-        return false;
     }
 }
